An inspection task carries its creation moment, its rectification period in days, its status and a withdrawn flag, but the detail object only hands these back one by one. Nothing says when the period ends, how many days remain or whether the task is overdue, so every screen would have to work that out itself. We want the detail to answer this for a given moment and time zone, counting whole calendar days. Tasks without a usable deadline, and tasks no longer awaiting rectification, must never count as overdue. Existing accessors keep their results.

The detail bean holds everything needed to judge a deadline and never does so. getDay returns the raw number, getGmtCreate returns the raw creation value, getStatus returns a bare code, and isRevert tells whether the task is withdrawn. Each is a straight pass-through, so the question that matters most on a rectification task, whether there is still time, has no answer in the object that owns the facts.

The need also shows on the calling side. The detail screen builds the period as data.getDay() + "天", so a reader sees a length but no end. To show more, the screen would have to combine four values and repeat the rules for 0, negative numbers, finished tasks and withdrawn tasks. Any second screen would have to repeat them again, and the copies would probably drift apart.

Take a task created on 1 March 2024 at 15:00 in a UTC+8 zone, so gmtCreate is 1709276400000, with day 3 and status 0. Today the bean answers 1709276400000, 3 and 0, whether it is asked on 2 March or on 6 March. With the new lines, deadlineAt for 6 March at 09:00 (1709686800000) gives OVERDUE with 2 overdue days, and its last moment is 1709567999999, the final millisecond of 4 March.

The first decision is what a day means. Adding 72 hours to the creation moment is the shortest calculation, but it would end the example at 15:00 on 4 March. People who read "3天" think in dates and expect all of the 4th. So I count calendar days: the creation day is day zero, and the last day is open until midnight. At 20:00 on 4 March the state is LAST_DAY with 0 days left, where the 72-hour rule would already call the task late.

Calendar days depend on a time zone, so the zone is a parameter. Silently using the device's default would hide a choice that matters when a phone is set to another zone, and it would make tests depend on the machine. The current moment is a parameter for the same reason. A caller passes the clock and zone it wants, and the bean stays a plain function of its fields and its arguments.

Subtracting two midnights and dividing by 24 hours goes wrong where clocks change, because a local day can last 23 or 25 hours. Instead, dayNumber shifts the moment by the zone's offset at that moment and then takes the whole-day number, rounding downwards for negative values. The difference between two such numbers is an exact count of dates. The last moment needs the way back from a local date, and Calendar does that correctly, so deadlineMoment uses it.

The result is a small immutable Deadline and not a handful of loose methods that each take the time. A screen will want the state together with the count, and if it asked twice around midnight with two clock readings it could show LAST_DAY beside an overdue count of 1. One snapshot taken at one moment cannot contradict itself. The five states are separate because a screen probably colours the last day differently from an ordinary running one.

Some tasks have no deadline at all. The comment on day says that 0 and negative values are stored unchanged, and a bean that was never filled has a gmtCreate of 0. In both cases hasDeadline is false and the state is NONE, with every number 0. Without the check on gmtCreate, a task with day 3 and no creation value would count from 1970 and appear tens of thousands of days late, which is worse than no answer.

Whether the deadline still runs depends on status and revert. The existing comment gives 0 as 待整改, 1 as 待复查 and 2 as 已完成. The period is for rectification, so only 0 keeps it running; once the work waits for review, the responsible person is no longer late. A withdrawn task does not run either. These cases become SETTLED, which still carries the last moment so that a screen can show the date, but has no remaining or overdue days. Any status outside the three codes is treated as settled too, so an unknown code never raises a false alarm.

I give the three codes names, since the rule is hard to read against a bare 0. The setter still accepts any int and getStatus still returns it, so existing comparisons against numbers are not affected. I leave subStatus out of the rule: its values are not explained beside the field, and whether a rejected review puts status back to 0 still has to be checked.

A settled task can still raise the question of how late the work came in. The bean keeps its other times as text, such as createTime and rectifiedTimeStr, and no format is stated next to them, so parsing them would be guesswork. daysLateAt therefore takes the moment from the caller and ignores the status. The overdue count in the snapshot comes from the same method, so the two always agree.

A phone's clock may run behind the server that probably supplies gmtCreate. A task created today could then be viewed on what the phone believes is yesterday, and 3 days would read as 4 left. I cap the remaining days at day. The assumption to confirm before release is the unit of gmtCreate: I read it as milliseconds since the epoch, which its long type and name suggest but do not prove. The field comment now states this, so a mismatch is easy to find.

The bean is probably filled from JSON, and some JSON libraries treat every argument-free method starting with get or is as a property. So I add no instance field to the bean, and the new methods on it have names such as hasDeadline, awaitsRectification and deadlineAt. That keeps the calculated values out of any written form. The getters on Deadline are harmless, because no property of the bean returns one. No existing setter or getter changes.

Tests should use a fixed UTC+8 zone and the task above. They should pin RUNNING with 3 days left on the creation day, LAST_DAY at 1709567999999, OVERDUE with 1 day one millisecond later, and 2 days on 6 March. Further cases are day 0, day -1 and gmtCreate 0 giving NONE, status 1, status 2 and a withdrawn task giving SETTLED, a clock one day before creation still giving 3 days left, and a period that crosses a clock change in a zone that has one.

@@ -6,6 +6,10 @@
  * accessors pass the field straight through. Only getFinishTime and getFileList change what is
  * read: the first turns a missing finish time into an empty string and stores it, and the second
  * returns a new empty list in place of the stored one when StrUtil.listIsNull reports it.
+ *
+ * Beyond the stored values the bean works out the rectification deadline: deadlineAt combines the
+ * creation moment, the days allowed, the status and the withdrawn flag into one Deadline for a
+ * given moment and time zone. Nothing calculated is stored in the bean.
  */
 package cn.dorbetec.inspect.data;
 
@@ -14,9 +18,43 @@
 import com.sytevio.wq.modules.work.data.InspectRecordsData;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 public class InspectDataDetail{
+
+    public static final int STATUS_TO_RECTIFY = 0;  // 待整改
+    public static final int STATUS_TO_REVIEW = 1;  // 待复查
+    public static final int STATUS_DONE = 2;  // 已完成
+
+    private static final long DAY_MILLIS = 24L * 60 * 60 * 1000;
+
+    /**
+     * Where a task stands against its rectification deadline at one moment.
+     */
+    public enum DeadlineState {
+        /**
+         * No days are allowed or the creation moment is unknown, so there is nothing to miss.
+         */
+        NONE,
+        /**
+         * Rectification is awaited and the last day is still to come.
+         */
+        RUNNING,
+        /**
+         * Rectification is awaited and today is the last day for it.
+         */
+        LAST_DAY,
+        /**
+         * Rectification is awaited and the last day has passed.
+         */
+        OVERDUE,
+        /**
+         * There is a deadline, but rectification is no longer awaited.
+         */
+        SETTLED
+    }
 
     private int inspectId;
     private String pjId;  // pjId 项目id
@@ -27,6 +65,8 @@
     /**
      * The numeric gmtCreate and the text createTime are stored independently; nothing in this
      * class derives one from the other or keeps them in step.
+     * The deadline is counted from gmtCreate alone, read as milliseconds since the epoch; 0 or a
+     * negative value means that the creation moment is unknown.
      */
     private long gmtCreate;
     /**
@@ -57,10 +97,14 @@
     private String cooperatorName;
     /**
      * Deadline length as a plain int; no unit conversion or lower bound is applied, so 0 or a
-     * negative value is stored unchanged.
+     * negative value is stored unchanged. The deadline methods treat such a value as "no
+     * deadline" and read a positive one as calendar days after the day of creation.
      */
     private int day;   // 整改期限  数字
-    // 0 待整改  1 待复查 2 已完成
+    /**
+     * 0 待整改  1 待复查 2 已完成, see the STATUS_ constants. The setter stores any int; only
+     * STATUS_TO_RECTIFY keeps the deadline running.
+     */
     private int status;
     private int subStatus; //整改状态
     private String comment;
@@ -77,7 +121,8 @@
 
     private String rectifiedTimeStr; //巡检复检时间
     /**
-     * Defaults to false until setRevert is called.
+     * Defaults to false until setRevert is called. While it is true the deadline does not run,
+     * whatever the status says.
      */
     private boolean revert;  //是否撤回
     /**
@@ -170,6 +215,16 @@
 
     public void setGmtCreate(long gmtCreate) {
         this.gmtCreate = gmtCreate;
+    }
+
+    /**
+     * Number of the calendar day that holds the moment in the given zone, counted from
+     * 1970-01-01. Differences between two numbers are whole dates, also across a clock change.
+     */
+    private static long dayNumber(long moment, TimeZone zone) {
+        long local = moment + zone.getOffset(moment);
+        long number = local / DAY_MILLIS;
+        return local % DAY_MILLIS < 0 ? number - 1 : number;
     }
 
     public String getFinishDate() {
@@ -283,6 +338,52 @@
         this.day = day;
     }
 
+    /**
+     * True when both the days allowed and the creation moment are usable. Says nothing about
+     * whether the deadline still runs.
+     */
+    public boolean hasDeadline() {
+        return day > 0 && gmtCreate > 0;
+    }
+
+    /**
+     * Last millisecond of the last day allowed, in the given zone, or 0 without a deadline. The
+     * day of creation is not counted, so one day allowed lasts until the end of the next day.
+     */
+    public long deadlineMoment(TimeZone zone) {
+        if (!hasDeadline()) {
+            return 0;
+        }
+        Calendar calendar = Calendar.getInstance(zone);
+        calendar.setTimeInMillis(gmtCreate);
+        calendar.add(Calendar.DAY_OF_MONTH, day);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * Calendar days by which the moment lies after the last day allowed; 0 when it is in time or
+     * when there is no deadline. The status is ignored, so this also tells how late a
+     * rectification was that has already been handed in.
+     */
+    public long daysLateAt(long moment, TimeZone zone) {
+        if (!hasDeadline()) {
+            return 0;
+        }
+        return Math.max(0, -daysToLastDay(moment, zone));
+    }
+
+    /**
+     * Calendar days from the moment to the last day allowed, negative once that day has passed.
+     * Only meaningful when hasDeadline holds.
+     */
+    private long daysToLastDay(long moment, TimeZone zone) {
+        return dayNumber(gmtCreate, zone) + day - dayNumber(moment, zone);
+    }
+
     public String getComment() {
         return comment;
     }
@@ -297,6 +398,14 @@
 
     public void setStatus(int status) {
         this.status = status;
+    }
+
+    /**
+     * True while the responsible person still has to act: the task is not withdrawn and its
+     * status is STATUS_TO_RECTIFY. Any other status, known or not, gives false.
+     */
+    public boolean awaitsRectification() {
+        return !revert && status == STATUS_TO_RECTIFY;
     }
 
     public int getType() {
@@ -395,4 +504,70 @@
     public void setGist(String gist) {
         this.gist = gist;
     }
+
+    /**
+     * Works out where the task stands against its deadline at the given moment. The result is a
+     * snapshot: later changes to this object do not reach it.
+     */
+    public Deadline deadlineAt(long now, TimeZone zone) {
+        if (!hasDeadline()) {
+            return new Deadline(DeadlineState.NONE, 0, 0, 0);
+        }
+        long lastMoment = deadlineMoment(zone);
+        if (!awaitsRectification()) {
+            return new Deadline(DeadlineState.SETTLED, lastMoment, 0, 0);
+        }
+        long daysOverdue = daysLateAt(now, zone);
+        if (daysOverdue > 0) {
+            return new Deadline(DeadlineState.OVERDUE, lastMoment, 0, daysOverdue);
+        }
+        // a clock that runs behind the creation moment must not add days
+        long daysLeft = Math.min(day, daysToLastDay(now, zone));
+        DeadlineState state = daysLeft == 0 ? DeadlineState.LAST_DAY : DeadlineState.RUNNING;
+        return new Deadline(state, lastMoment, daysLeft, 0);
+    }
+
+    /**
+     * State and day counts of one deadline, all taken at the same moment so that they agree.
+     */
+    public static final class Deadline {
+
+        private final DeadlineState state;
+        private final long lastMoment;
+        private final long daysLeft;
+        private final long daysOverdue;
+
+        private Deadline(DeadlineState state, long lastMoment, long daysLeft, long daysOverdue) {
+            this.state = state;
+            this.lastMoment = lastMoment;
+            this.daysLeft = daysLeft;
+            this.daysOverdue = daysOverdue;
+        }
+
+        public DeadlineState getState() {
+            return state;
+        }
+
+        /**
+         * Last millisecond of the last day allowed; 0 when the state is NONE.
+         */
+        public long getLastMoment() {
+            return lastMoment;
+        }
+
+        /**
+         * Days still to come after today, never more than the days allowed; 0 in every state but
+         * RUNNING.
+         */
+        public long getDaysLeft() {
+            return daysLeft;
+        }
+
+        /**
+         * Days passed since the last day allowed; 0 in every state but OVERDUE.
+         */
+        public long getDaysOverdue() {
+            return daysOverdue;
+        }
+    }
 }
